The device view shows either the camera tree or the favourites list, but only the two mode buttons inside it can switch between them. A host fragment cannot open the favourites list itself, cannot ask which list is showing, and is never told when the user or a node lookup switches lists. The two mode constants are already public, yet no public call accepts or returns them. Hosts should be able to pick the shown list by mode, read the current mode, and be told when the shown list actually changes.

Today the mode is decided entirely inside setViewForType. It takes a string, treats MODE_DEVICES as the tree and anything else as favourites, flips the visibility of deviceList and favoritesList, and sets the selected state of modeGroupButton and collectionButton. In favourites mode it also calls removeFavoriteCamera with two empty ids before hiding the device list. The method is private. It is reached from the two button cases in onClick, from the constructor, and from selectNode, which forces device mode before selecting a node.

The result is that MODE_DEVICES and MODE_COLLECT are public constants that no public method takes or returns. The class also has an int field named mode, but nothing assigns it or reads it, so the view does not record which list it is showing. Hosts that want to react to the user's choice, for example to change a title or hide a toolbar action while favourites are open, have nothing to hook into. A host that wants to open straight into favourites has no way to do it.

I want three things. The view should remember the shown mode as one of the two public string constants. Hosts should be able to set it and read it through public methods. A listener set by the host should hear about real changes. I am leaving the int mode field untouched, because it does not fit the string constants and removing it is outside this task. The new state lives in a separate String field, currentMode, which starts at MODE_DEVICES. That start value matches the constructor, which always ends with setViewForType(MODE_DEVICES).

The bookkeeping belongs inside setViewForType and not in each caller. There are already four paths into it: the buttons, the constructor, selectNode, and the new public setter. Recording the mode there means none of those paths can forget. I normalise the argument once, so anything other than MODE_DEVICES is stored as MODE_COLLECT. That keeps the existing rule that every non-device value means favourites, and it ensures currentMode only ever holds one of the two constants.

I notify only when the shown list actually changes. Tapping the favourites button while favourites are already showing is still useful, because it runs removeFavoriteCamera("", "") again as a refresh. I keep that behaviour exactly. A listener told "mode_collect" on every refresh tap would report switches that did not happen, so that case stays silent. The notification fires after the visibility, button states and refresh call. A listener that asks the view anything therefore sees the new state.

The public setter raises a question about unknown values. setViewForType silently treats them as favourites, which is harmless for the private callers because they only pass the constants. A host passing a mistyped string, though, would land in favourites without noticing. So setMode accepts only MODE_DEVICES or MODE_COLLECT and throws IllegalArgumentException for anything else, null included. Apart from that it behaves exactly like a tap on the matching button, including the favourites refresh when MODE_COLLECT is chosen again. getMode simply returns currentMode.

Another option would be to expose separate showDevices and showFavorites methods. The public constants already name the two modes, though, and a setter and getter that share those constants keep the API symmetric with what the listener reports. I also thought about deriving the mode from isShown on the lists, the way goBack and canGoBack already do. isShown depends on the window attachment of the view and its parents, so it is a poor source for a getter that may be called while detached.

selectNode deserves a note. It always calls setViewForType(MODE_DEVICES), so a locateNode or selectDevice call that arrives while favourites are showing now switches to the tree and tells the listener "mode_devices". That is a real change of the shown list, so reporting it is correct. I am updating its comment to say so. When the tree is already showing, nothing is reported.

Existing callers see no difference. The fragments that use this view set initialisation, camera-change, expand and search listeners, call locateNode, selectDevice, getListDate and release, and never set a mode listener. For them the new notification path finds a null listener and does nothing, and every call behaves as it does now. The constructor runs before any listener can be attached, and its call is not a change anyway, because currentMode already equals MODE_DEVICES.

A worked example. After construction getMode returns "mode_devices". A tap on btn_collection runs setViewForType(MODE_COLLECT). The favourites list is shown and refreshed, the device list is hidden, currentMode becomes "mode_collect", and the listener receives "mode_collect". Today the same tap switches the lists but nobody hears of it and nothing records it. A second tap on btn_collection refreshes again. Both now and after the change, no listener call follows. Then locateNode("12", "3", "Gate") switches back to the tree, the listener receives "mode_devices", and deviceList.selectNode("12", "3", "Gate") runs as it does today.

Release and destroy need one check. After release, deviceList is null. setViewForType already copes with that, because setViewVisible ignores null views and the buttons are never cleared. setMode and getMode therefore keep working after release, only without a device list to show. A setMode("mode_group") call throws before touching any view, so the current mode and the listener stay as they are.

A test should pin down several points. getMode starts at MODE_DEVICES. setMode(MODE_COLLECT) makes favoritesList visible, selects collectionButton and notifies once with MODE_COLLECT. Repeating it refreshes but does not notify. setMode(MODE_DEVICES) and selectNode from favourites each notify once with MODE_DEVICES, and selectNode while the tree is already showing does not notify. setMode with an unknown string or null throws IllegalArgumentException, and neither getMode nor the visibility of either list changes. Finally, with no mode listener set, the button taps behave exactly as before.

@@ -56,6 +56,12 @@
     private CameraDevChangeListener cameraDevChangeListener;
     private ExpandListener expandListener;
     private SearchListener searchListener;
+    private ModeChangeListener modeChangeListener;
+    /**
+     * The list currently shown, either MODE_DEVICES or MODE_COLLECT. Changes only in
+     * setViewForType.
+     */
+    private String currentMode = MODE_DEVICES;
     private ConfirmDialog.Builder confirmDialog;
     FavoritesDialog.Builder favoritesBuilder;
     /**
@@ -71,10 +77,13 @@
     /**
      * Switches mode through the visibility of the two lists plus the selected state of the two
      * buttons. In favourites mode it also calls removeFavoriteCamera with empty ids before hiding
-     * the device list.
+     * the device list. Any value other than MODE_DEVICES counts as favourites mode. When the
+     * shown list actually changes, the ModeChangeListener hears the new mode after the views are
+     * updated; repeating the current mode does not notify it.
      */
     private void setViewForType(String mode) {
-        if (MODE_DEVICES.equals(mode)) {
+        final String newMode = MODE_DEVICES.equals(mode) ? MODE_DEVICES : MODE_COLLECT;
+        if (MODE_DEVICES.equals(newMode)) {
             setViewVisible(deviceList, true);
             setViewVisible(favoritesList, false);
             collectionButton.setSelected(false);
@@ -85,6 +94,12 @@
             setViewVisible(deviceList, false);
             collectionButton.setSelected(true);
             modeGroupButton.setSelected(false);
+        }
+
+        final boolean changed = !newMode.equals(currentMode);
+        currentMode = newMode;
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
         }
     }
 
@@ -147,6 +162,14 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets the listener told when the shown list switches between the device tree and the
+     * favourites, whether through the mode buttons, setMode or selectNode.
+     */
+    public void setOnModeChangeListener(ModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public DeviceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -159,6 +182,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the list currently shown, MODE_DEVICES or MODE_COLLECT.
+     */
+    public String getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Shows the list for the given mode exactly as a tap on its mode button would, including the
+     * favourites refresh when MODE_COLLECT is chosen again.
+     *
+     * @param mode MODE_DEVICES or MODE_COLLECT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(String mode) {
+        if (!MODE_DEVICES.equals(mode) && !MODE_COLLECT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        setViewForType(mode);
     }
 
     /**
@@ -316,8 +360,9 @@
     }
 
     /**
-     * Forces device mode first so the node is selected in the visible list. This method takes (id,
-     * name, type) but passes (id, type, name) on to the device list.
+     * Forces device mode first so the node is selected in the visible list; coming from favourites
+     * mode, that switch notifies the ModeChangeListener. This method takes (id, name, type) but
+     * passes (id, type, name) on to the device list.
      */
     public void selectNode(final String id, final String name, final String type) {
         setViewForType(MODE_DEVICES);
@@ -546,6 +591,16 @@
         void onSearch();
     }
 
+    public interface ModeChangeListener {
+
+        /**
+         * Called after the shown list switches.
+         *
+         * @param mode MODE_DEVICES or MODE_COLLECT
+         */
+        void onModeChanged(String mode);
+    }
+
     public interface ExpandListener {
 
         /**
